The account request model repeats the same body-building code many times. The three-field verification-code body ("mobile", "verifyType", "imageVerifyCode") is written out four times. The reset and update password bodies are identical copies. Registration rebuilds most of the same credential fields again. Every call also repeats the service lookup and the io scheduling. A change to one copy can easily miss the others and quietly send different requests for the same purpose. Each body should be defined once, and the requests on the wire should stay exactly what they are today.

Today every public method in AccountModel builds its own HashMap and turns it into a RequestBody with the inherited buildJsonBody. Each one then fetches ApiService through ApiClient.getInstance(context).createService(ApiService.class) and appends subscribeOn(io.reactivex.schedulers.Schedulers.io()) with the scheduler written out in full. Most of these bodies are copies of each other, and that is the weakness I want to remove.

The clearest case is the verification-code body. requestVerifyCode, requestSmsCode, requestImageCode and requestVerifyCodeWithToken all put "mobile", "verifyType" and "imageVerifyCode" into a fresh map. The first three post it to sendCodeNoToken. The fourth posts it to sendCodeByToken with the stored token. registerWithManager builds the same five keys, uses the register key and type, and adds "managerNo".

With this much copying, a renamed key or a new field has to be changed in up to four places. Missing one would make, say, the reset screen's image-code request differ from the login screen's, and nothing in the code would show it. The duplication also hides the real differences between methods, which are the endpoint, the token, and which pair of business key and type comes out of AppPrefs.

My plan is to give each distinct body exactly one definition. verifyCodeBody builds the three-field verification body. credentialParams builds the shared mobiletel, verificationCode, password, businessKey and businessType map and returns it as a fresh HashMap, so registration can still add "managerNo". resetBody reads the reset key and type from AppPrefs and passes them through credentialParams. Two small helpers cover the plumbing: service() returns the ApiService from the ApiClient singleton, and onIo applies subscribeOn with Schedulers.io(). For onIo I import io.reactivex.schedulers.Schedulers instead of keeping the fully qualified name on every line.

I did consider pushing this further into one generic request method that takes a map and an endpoint. The endpoints have different signatures, though: some take a token, getManagerInfoByPartnerId takes managerNo as a separate argument, and they return different response types. A generic dispatcher would need lambdas or reflection and would read worse than the plain calls. Keeping each public method as one short line that names its endpoint keeps the differences visible, and the helpers carry the sameness.

requestSmsCode and requestImageCode are exact duplicates of requestVerifyCode, so they now just delegate to it. Their names and signatures stay as they are, because the login presenter calls requestSmsCode and the reset presenter calls requestImageCode. Their Javadoc stays true: the bodies and the endpoint really are the same. The one subtle effect is that a subclass overriding requestVerifyCode would now also change these two. AccountModel is probably never subclassed, since every caller simply does new AccountModel(context), so I accept that.

Exact wire compatibility matters most. The maps stay HashMaps with exactly the same keys and values. A HashMap's iteration order depends on its keys, its capacity and, for keys sharing a bucket, the order they were put in, and every map is still filled in the same order, so buildJsonBody should produce the same JSON text as before, assuming it serializes the map as given. Take requestSmsCode("5550100", "LOGIN", "ab12"). Today it builds a map with mobile=5550100, verifyType=LOGIN and imageVerifyCode=ab12 and sends it through sendCodeNoToken on the io scheduler. After the change it calls requestVerifyCode with the same three values, verifyCodeBody produces the same map, and the same endpoint receives it on the same scheduler.

The timing of the AppPrefs reads also has to stay the same. Today the token and the business key and type are read when the public method runs, not when someone subscribes. In the new code they are still read inside the method call: resetBody and the register branch call AppPrefs.getInstance() immediately, and the token is still passed as an argument at build time. In updatePassword the token is now evaluated before the reset key and type, because Java evaluates arguments left to right. These are independent reads of stored values, so the order does not matter.

A second example checks the password paths. updatePassword("5550100", "123456", "secret") reads getResetBusinessKey and getResetBusinessType and builds mobiletel, verificationCode, password, businessKey and businessType. It then posts to updateLogMM with getToken(). Afterwards resetBody builds those same five entries through credentialParams, and updateLogMM receives the same token and body. resetPassword with the same inputs posts the identical body to updatePwd without a token, as before.

registerWithManager needs care because its keys come from getRegisterBusinessKey and getRegisterBusinessType, not the reset ones. So it calls credentialParams directly with those values, then puts recommend under "managerNo". An empty recommend string is still sent as an empty "managerNo", which the existing Javadoc promises.

login keeps its branching as it is, since its body is unique: "deviceType", "versionCode" from getAppVersion, and either "password" or the code-login trio with the login key and type. Only its last step changes: it passes the map to buildJsonBody inline and goes through service() and onIo. getManagerInfo still sends only userId in the body and managerNo as the separate argument. The manager lookups in the offer, detail and estate screens pass the token and the user id in that order, and that call is unchanged. getUserInfo still sends an empty map with the token.

Several comments need mending. The class header says each method fills a HashMap itself. I change it to say that shared bodies are built in one place and that one helper each handles the service lookup and the io scheduling. The inline comment about subscribeOn only delaying work until subscription moves onto onIo, where that behaviour now lives. The method-level Javadoc stays accurate: every "same body as" claim is still true, and now the code enforces it.

Nothing else has to change. All public signatures and return types are the same, so every presenter and activity compiles and gets the same Flowable as before. RequestBody, Map and HashMap are still used by the helpers, so no imports go away. getAppVersion is untouched, and the helpers go after it at the end of the class.

A test should pin the bodies down. With a mock web server behind ApiClient, or with buildJsonBody spied on, it should check that requestVerifyCode, requestSmsCode, requestImageCode and requestVerifyCodeWithToken produce byte-identical bodies for the same inputs. It should check that resetPassword and updatePassword produce identical bodies that carry the reset key and type, and that registerWithManager carries the register key and type plus "managerNo" even when that is empty. It should also confirm that the token value captured is the one stored when the method is called, not when the Flowable is subscribed.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for account HTTP calls and returns them as RxJava Flowables. These
  * calls cover verification codes, login, registration, password reset and update, manager lookup
- * and user-info sync. Each method fills a HashMap, turns it into a RequestBody with the inherited
- * buildJsonBody, and gets ApiService from the ApiClient singleton. It then applies subscribeOn
+ * and user-info sync. Bodies that several calls share (the verification-code body and the
+ * credential body used by registration and both password calls) are each built in one place.
+ * Every body is turned into a RequestBody with the inherited buildJsonBody, every call gets
+ * ApiService from the ApiClient singleton through one helper, and one helper applies subscribeOn
  * with the io scheduler, so the call runs off the subscriber's thread, and the caller picks the
  * observing thread. Several methods read a business key and type, or the token, from the AppPrefs
  * singleton at the moment they are called, so those values must already be stored for the request
@@ -21,6 +23,7 @@
 import com.rallevel.partner.util.AppPrefs;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,14 +43,7 @@
      * typed, through the endpoint that takes no token argument.
      */
     public Flowable<HttpResponse<VerCodeBean>> requestVerifyCode(String phone, String businessType, String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("verifyType", businessType);
-        params.put("imageVerifyCode", code);
-        RequestBody require = buildJsonBody(params);
-        // subscribeOn only moves the subscription, and so the network call, onto the io scheduler;
-        // nothing happens until a subscriber arrives.
-        return ApiClient.getInstance(context).createService(ApiService.class).sendCodeNoToken(require).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return onIo(service().sendCodeNoToken(verifyCodeBody(phone, businessType, code)));
     }
 
     /**
@@ -72,8 +68,7 @@
             params.put("businessKey", businessKey);
             params.put("businessType", businessType);
         }
-        RequestBody require = buildJsonBody(params);
-        return ApiClient.getInstance(context).createService(ApiService.class).login(require).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return onIo(service().login(buildJsonBody(params)));
     }
 
     /**
@@ -81,12 +76,7 @@
      * businessKey is sent as "verifyType".
      */
     public Flowable<HttpResponse<VerCodeBean>> requestSmsCode(String phone, String businessKey, String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("verifyType", businessKey);
-        params.put("imageVerifyCode", code);
-        RequestBody require = buildJsonBody(params);
-        return ApiClient.getInstance(context).createService(ApiService.class).sendCodeNoToken(require).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return requestVerifyCode(phone, businessKey, code);
     }
 
     /**
@@ -95,18 +85,11 @@
      * was typed.
      */
     public Flowable<HttpResponse<LoginBean>> registerWithManager(String phone, String code, String psd, String recommend) {
-        Map<String, Object> params = new HashMap<>();
         AppPrefs prefs = AppPrefs.getInstance();
-        String businessKey = prefs.getRegisterBusinessKey();
-        String businessType = prefs.getRegisterBusinessType();
-        params.put("mobiletel", phone);
-        params.put("verificationCode", code);
-        params.put("password", psd);
-        params.put("businessKey", businessKey);
-        params.put("businessType", businessType);
+        Map<String, Object> params = credentialParams(phone, code, psd,
+                prefs.getRegisterBusinessKey(), prefs.getRegisterBusinessType());
         params.put("managerNo", recommend);
-        RequestBody require = buildJsonBody(params);
-        return ApiClient.getInstance(context).createService(ApiService.class).register(require).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return onIo(service().register(buildJsonBody(params)));
     }
 
     /**
@@ -114,58 +97,28 @@
      * logged-in session.
      */
     public Flowable<HttpResponse<Object>> resetPassword(String phone, String code, String psd) {
-        Map<String, Object> params = new HashMap<>();
-        AppPrefs prefs = AppPrefs.getInstance();
-        String businessKey = prefs.getResetBusinessKey();
-        String businessType = prefs.getResetBusinessType();
-        params.put("mobiletel", phone);
-        params.put("verificationCode", code);
-        params.put("password", psd);
-        params.put("businessKey", businessKey);
-        params.put("businessType", businessType);
-        RequestBody require = buildJsonBody(params);
-        return ApiClient.getInstance(context).createService(ApiService.class).updatePwd(require).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return onIo(service().updatePwd(resetBody(phone, code, psd)));
     }
 
     /**
      * Builds exactly the same request as requestSmsCode.
      */
     public Flowable<HttpResponse<VerCodeBean>> requestImageCode(String phone, String businessKey, String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("verifyType", businessKey);
-        params.put("imageVerifyCode", code);
-        RequestBody require = buildJsonBody(params);
-        return ApiClient.getInstance(context).createService(ApiService.class).sendCodeNoToken(require).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return requestVerifyCode(phone, businessKey, code);
     }
 
     /**
      * Same body as resetPassword, but posted to updateLogMM with the current token from AppPrefs.
      */
     public Flowable<HttpResponse<Object>> updatePassword(String phone, String code, String psd) {
-        Map<String, Object> params = new HashMap<>();
-        AppPrefs prefs = AppPrefs.getInstance();
-        String businessKey = prefs.getResetBusinessKey();
-        String businessType = prefs.getResetBusinessType();
-        params.put("mobiletel", phone);
-        params.put("verificationCode", code);
-        params.put("password", psd);
-        params.put("businessKey", businessKey);
-        params.put("businessType", businessType);
-        RequestBody require = buildJsonBody(params);
-        return ApiClient.getInstance(context).createService(ApiService.class).updateLogMM(AppPrefs.getInstance().getToken(), require).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return onIo(service().updateLogMM(AppPrefs.getInstance().getToken(), resetBody(phone, code, psd)));
     }
 
     /**
      * Same body as requestVerifyCode, but sent through sendCodeByToken with the stored token.
      */
     public Flowable<HttpResponse<VerCodeBean>> requestVerifyCodeWithToken(String phone, String businessType, String code) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("verifyType", businessType);
-        params.put("imageVerifyCode", code);
-        RequestBody require = buildJsonBody(params);
-        return ApiClient.getInstance(context).createService(ApiService.class).sendCodeByToken(AppPrefs.getInstance().getToken(), require).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return onIo(service().sendCodeByToken(AppPrefs.getInstance().getToken(), verifyCodeBody(phone, businessType, code)));
     }
 
     /**
@@ -174,8 +127,7 @@
     public Flowable<HttpResponse<ManagerBean>> getManagerInfo(String managerNo, String userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        RequestBody require = buildJsonBody(params);
-        return ApiClient.getInstance(context).createService(ApiService.class).getManagerInfoByPartnerId(managerNo, require).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return onIo(service().getManagerInfoByPartnerId(managerNo, buildJsonBody(params)));
     }
 
     /**
@@ -183,8 +135,7 @@
      */
     public Flowable<HttpResponse<LoginBean>> getUserInfo() {
         Map<String, Object> params = new HashMap<>();
-        RequestBody require = buildJsonBody(params);
-        return ApiClient.getInstance(context).createService(ApiService.class).synchronizeUserInfo(AppPrefs.getInstance().getToken(), require).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return onIo(service().synchronizeUserInfo(AppPrefs.getInstance().getToken(), buildJsonBody(params)));
     }
 
     /**
@@ -202,4 +153,55 @@
         }
         return version;
     }
+
+    /**
+     * The one place that reaches the ApiClient singleton for this model's calls.
+     */
+    private ApiService service() {
+        return ApiClient.getInstance(context).createService(ApiService.class);
+    }
+
+    /**
+     * subscribeOn only moves the subscription, and so the network call, onto the io scheduler;
+     * nothing happens until a subscriber arrives, and the caller still picks the observing thread.
+     */
+    private static <T> Flowable<T> onIo(Flowable<T> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Body shared by every verification-code request: "mobile", "verifyType" and "imageVerifyCode".
+     */
+    private RequestBody verifyCodeBody(String phone, String verifyType, String imageCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("verifyType", verifyType);
+        params.put("imageVerifyCode", imageCode);
+        return buildJsonBody(params);
+    }
+
+    /**
+     * Fields shared by registration and both password calls. Returns a fresh map so a caller can
+     * add its own fields before building the body.
+     */
+    private Map<String, Object> credentialParams(String phone, String code, String psd,
+                                                 String businessKey, String businessType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobiletel", phone);
+        params.put("verificationCode", code);
+        params.put("password", psd);
+        params.put("businessKey", businessKey);
+        params.put("businessType", businessType);
+        return params;
+    }
+
+    /**
+     * Body for resetPassword and updatePassword, with the reset key and type read from AppPrefs
+     * when the method is called.
+     */
+    private RequestBody resetBody(String phone, String code, String psd) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        return buildJsonBody(credentialParams(phone, code, psd,
+                prefs.getResetBusinessKey(), prefs.getResetBusinessType()));
+    }
 }
